Loading the cinema screen a second time, for example through a refresh, piles up the coupon and film sections instead of replacing them. The coupon list keeps every coupon from earlier results, so each new coupons result adds another header with every old row again, and each films result adds another "hot movie" header. A later result with no coupons or no films also leaves the old sections on screen. Each result should replace what the previous result of the same kind put there, and coupons should always sit above the film header.

The ticket area at the top of this screen, ticketLayout, is filled by two independent paths. showCoupons adds a title header and then one row per coupon. showFilms adds a "hot movie" title header before binding the gallery. Both only append. Nothing ever removes what an earlier call put there, and nothing empties couponList. The coupons branch of onDataLoaded appends every coupon of the new result to the list created once in initViews, and a comment there even admits that nothing clears it. showCoupons is then handed that whole accumulated list.

So every pass through onDataLoaded stacks on top of the last one. The parent class probably re-runs createCmds and delivers fresh results through onDataLoaded on a refresh, since this screen keeps refreshEnabled and requestIdle flags for it. Take a cinema of type "ALL" with two coupons, A and B, where the coupons result arrives before the films result. After the first load ticketLayout holds the coupon header, A, B and the film header: four children. After one refresh couponList is A, B, A, B. showCoupons appends a second coupon header and four rows, and showFilms appends a second film header, so the layout holds ten children. The top and bottom row backgrounds no longer mark the real ends of one coupon list either.

The empty cases are wrong too. If a later coupons result has an empty description or no items, the branch just does nothing, so the old coupon rows stay visible. If a later CinemaInfoResult has no films, movieLayout and the gallery are hidden, but the film header that showFilms put into ticketLayout stays behind and sits over nothing.

There is also an ordering quirk. The on-screen order depends on which result arrives first. With "ALL", coupons are requested first, but if the films result lands first the film header ends up above the coupon section. Once I start replacing sections, plain appending would make this worse, because a refreshed coupon section would land below the film header from the previous load.

My fix is that each kind of result owns its own views in ticketLayout and replaces them. I keep a list of the views showCoupons adds (the header and every row) and a reference to the single header showFilms adds. A small helper removes the remembered coupon views from ticketLayout, forgets them, and empties couponList. Another helper removes the remembered film header. The coupons branch of onDataLoaded calls the coupon helper as soon as a coupons result arrives, before deciding whether there is anything to show. So an empty result clears the old section instead of leaving it. showFilms calls the film helper right before adding its new header, and the no-films branch of the cinema info handling calls it as well.

I do not want to clear ticketLayout wholesale. Coupons and films arrive as separate results in either order. Wiping everything when one arrives would throw away the other section, which may already be valid for this load. Tracking the views per kind lets each result touch only its own part.

For order, showCoupons inserts its header and rows by index, starting at position 0 and counting up. The film header is always appended at the end. That way the coupon section sits above the film header whether it arrives first, second, or again on a refresh. For the common case, where coupons arrive first, the resulting order is the same as today. The only visible difference is the films-first case, which now shows coupons on top as well. ViewGroup.addView with an index and removeView are plain Android calls, so nothing new is needed beyond the two fields and two helpers.

With the example above, after the change the first load gives coupon header, A, B, film header. A refresh removes those three coupon views and the film header as each new result arrives, empties couponList, and rebuilds the same four children. If the films result comes first, the layout is film header alone, then coupon header, A, B, film header once coupons land, because the coupon views go in at indexes 0, 1 and 2. A refresh whose coupons result has no items leaves just the film header.

Clearing couponList in the helper rather than inside showCoupons matters. showCoupons receives the field itself as its argument, so emptying it there would throw away the coupons it is about to draw. The helper runs before the new items are added, so the list holds exactly this result's coupons when showCoupons reads it. The comment claiming nothing clears the list becomes false and has to say the opposite. The doc comments of showFilms and showCoupons also need to say that they replace their earlier views and where the coupon section goes.

Edge cases. The new fields start empty and null, so the helpers are no-ops on the first load. clearCoupons relies on couponList and ticketLayout from initViews. It is only reached from onDataLoaded, which runs after onCreate has called initViews, just like the existing coupon code that already uses both. Removing a view that ticketLayout no longer holds is harmless in Android. The date buttons, seatDates and screening rows are untouched. Rebinding the gallery still fires a selection, which runs loadSeats and clears those as before. The seat introduction link and the map icon are unaffected, and the requests in createCmds stay exactly as they are.

A test should deliver the same coupons result twice and check that ticketLayout holds one header plus one row per coupon, and that couponList has the coupon count rather than double it. It should deliver a films result twice and check there is one film header. It should deliver a coupons result after a films result and check the coupon header is child 0 and the film header is the last child. Finally, it should deliver an empty coupons result after a full one, and a CinemaInfoResult with no films after one with films, and check the old sections are gone.

@@ -85,6 +85,15 @@
 	 */
 	ArrayList filmList;
 	private LayoutInflater inflater;
+	/**
+	 * Views that showCoupons put into ticketLayout (header first, then one row per coupon), kept
+	 * so that a later coupons result replaces them instead of stacking a second copy.
+	 */
+	private List couponViews = new ArrayList();
+	/**
+	 * The film title header that showFilms put into ticketLayout, or null when none is shown.
+	 */
+	private View filmTitleView;
 	String cinemaName;// 影院名称
 	String cinemaAddress;// 影院地址
 	String cinemaLat;// 影院地址纬度
@@ -220,8 +229,9 @@
 	}
 
 	/**
-	 * Puts a title header into ticketLayout, converts each FilmItem into a HashMap for
-	 * FilmAdapter, and binds the gallery. Selecting a film is the only place seat loading starts.
+	 * Puts a title header at the end of ticketLayout, replacing the header of an earlier films
+	 * result, converts each FilmItem into a HashMap for FilmAdapter, and binds the gallery.
+	 * Selecting a film is the only place seat loading starts.
 	 * It relies on inflater, which onCreate assigns.
 	 */
 	private void showFilms(List resultList) {
@@ -233,7 +243,11 @@
 		textData.setVisibility(View.GONE);
 		imageView.setImageResource(R.drawable.movie_channel_seat_pin);
 		text.setText(getResources().getString(R.string.mall_hot_movie));
+		// The header of an earlier films result is replaced, and the new one goes after any coupon
+		// section so that coupons stay on top whichever result arrives first.
+		clearFilmTitle();
 		ticketLayout.addView(view);
+		filmTitleView = view;
 		int length = resultList.size();
 		filmList = new ArrayList();
 		for (int i = 0; i < length; i++) {
@@ -394,7 +408,9 @@
 
 	/**
 	 * Adds a coupon header, whose detail link opens the movie coupons web page, and then one row
-	 * per coupon under it in ticketLayout. The first row gets the top background and the last row
+	 * per coupon under it at the top of ticketLayout, above the film header. Every view added is
+	 * remembered so that clearCoupons can take it out again. The first row gets the top background
+	 * and the last row
 	 * the bottom one; the rest get a plain color. A single coupon takes the top background,
 	 * because i == 0 is checked first.
 	 */
@@ -420,7 +436,11 @@
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ticketLayout.getLayoutParams();
 		layoutParams.width = getScreenWidth();
 		ticketLayout.setLayoutParams(layoutParams);
-		ticketLayout.addView(view);
+		// The coupon section always starts at the top of ticketLayout, above the film header,
+		// whichever of the two results arrives first.
+		int position = 0;
+		ticketLayout.addView(view, position++);
+		couponViews.add(view);
 		for (int i = 0; i < couponList.size(); i++) {
 			WeakHashMap map = (WeakHashMap) couponList.get(i);
 			String id = (String) map.get("id");
@@ -446,7 +466,30 @@
 				public void onClick(View v) {
 				}
 			});
-			ticketLayout.addView(couponItem);
+			ticketLayout.addView(couponItem, position++);
+			couponViews.add(couponItem);
+		}
+	}
+
+	/**
+	 * Takes the coupon header and rows of an earlier result out of ticketLayout and forgets the
+	 * coupons behind them, so the next coupons result starts from nothing.
+	 */
+	private void clearCoupons() {
+		for (int i = 0; i < couponViews.size(); i++) {
+			ticketLayout.removeView((View) couponViews.get(i));
+		}
+		couponViews.clear();
+		couponList.clear();
+	}
+
+	/**
+	 * Takes the film title header of an earlier films result out of ticketLayout.
+	 */
+	private void clearFilmTitle() {
+		if (filmTitleView != null) {
+			ticketLayout.removeView(filmTitleView);
+			filmTitleView = null;
 		}
 	}
 
@@ -525,6 +568,8 @@
 				} else {
 					movieLayout.setVisibility(View.GONE);
 					filmGallery.setVisibility(View.GONE);
+					// A header left by an earlier films result would otherwise stand over nothing.
+					clearFilmTitle();
 				}
 			}
 			if (data instanceof CmdGetSeatDates) {
@@ -578,6 +623,9 @@
 			}
 			if (data instanceof CmdGetCinemaCoupons.Results) {
 				CmdGetCinemaCoupons.Results coupons = (CmdGetCinemaCoupons.Results) data;
+				// Each coupons result replaces the previous one, and an empty result leaves no
+				// coupon section at all.
+				clearCoupons();
 				HashMap map = new HashMap();
 				String desc = coupons.getDesc();
 				cinemaName = coupons.getCName();
@@ -603,8 +651,8 @@
 							cinemaItem.put("type", couponItem.getType());
 							cinemaItem.put("validate", couponItem.getValidate());
 							cinemaItem.put("cpname", couponItem.getCpname());
-							// New coupons are appended to the list made in initViews; nothing
-							// clears it here.
+							// The list was emptied when this result arrived, so it holds only this
+							// result's coupons.
 							couponList.add(cinemaItem);
 						}
 						if (couponList != null && couponList.size() > 0) {
